When a page in a WebviewFragment tab fails to load and the user taps the retry button on the error page, the tab goes back to its start address. The same happens whenever the fragment's view is rebuilt or the system recreates the fragment: the page the user was on and its back history are lost. A user who followed a link to another page of the app and hit a network error cannot simply try that page again. Retry should reload the page that failed, and a rebuilt view should reopen the page that was showing.

The error page's retry button is wired in bindView, and its click listener calls initPage(). initPage is the whole setup path that onCreateView also runs. It ends in webViewinit, which installs a fresh WebViewClient and chrome client and a new JsApiUtil for jt_link. It then calls mWebView.loadUrl(this.httpSite). So retry does not retry anything. It throws away where the user was and starts over at the address the fragment was built with. The only page for which that is right is the start page itself.

Here is a concrete case. httpSite is the app's list page, and the user follows a link to a detail page on the same site. shouldOverrideUrlLoading returns false for app-site main-frame links, so the detail page loads in this WebView. Suppose that load fails. onReceivedError sees a main-frame request and sets hasError. onPageFinished then shows errorPage and makes the WebView invisible. Tapping retry today loads the list page. The detail page the user asked for is gone, and a new history entry for the list page is pushed on top. With the intended behaviour, the same tap loads the detail page again.

The failed address is known at exactly one moment, in onReceivedError, where request.getUrl() is at hand. I keep it in a fragment field rather than in the anonymous client next to hasError. The retry listener lives in bindView and has no reference to the client, and each webViewinit installs a new client anyway. When a page later finishes without error, the else branch of onPageFinished clears the field. That way a stale address cannot be retried after the user has moved on successfully. When hasError is true, the field is left as it is, so a second failing retry still points at the same page.

I considered just calling mWebView.reload() from the button, since refresh() already does that. But it depends on what the WebView reports as its current entry after a failed main-frame load. That is not something this code controls, and for a very first load that failed it may not be the requested address. Loading the recorded address is explicit. As a fallback I use the WebView's current URL when nothing failed, and httpSite when the WebView has shown nothing at all. That keeps the old outcome in the one situation where it was correct, where the start page itself is what failed.

Retry also no longer re-runs the setup. Rebuilding the clients and the bridge object on every tap was never needed to load a page. Doing it from a click handler only multiplied setup work on a WebView that is already configured. The refresh listener and colour scheme set by initPage stay as they were set when the view was created. initPage itself stays public and unchanged for anyone who calls it.

The second way the current page gets lost is view recreation. onDestroyView calls mWebView.destroy() and nulls binding. Its comment says the next onCreateView finds and sets up a new WebView. That new WebView then loads httpSite, because that is the only thing webViewinit knows how to load. The same applies after the system recreates the fragment. onSaveInstanceState stores only httpSite, and the field comment says so outright: httpSite is the only field kept across recreation. So a tab that is detached and reattached, or restored after process death, always comes back at its start address.

WebView already has the mechanism for this: saveState fills a Bundle with the back/forward list, and restoreState rebuilds it and reloads the current entry. In onDestroyView I take that state before destroy() and keep it in a field. I keep it only when saveState returns a list, because null means there was nothing to keep. In onSaveInstanceState I put that Bundle under a new key next to "httpSite". If the view is still alive, which I detect by binding being non-null, I ask the live WebView instead. After onDestroyView the field is non-null but destroyed, so mWebView alone is not a safe test. The state kept there is what gets saved. onCreate reads the Bundle back alongside httpSite.

In webViewinit the unconditional loadUrl(this.httpSite) becomes a choice. If a kept state exists and restoreState accepts it, nothing more is loaded. Otherwise httpSite is loaded exactly as before. The kept state is taken and nulled before use, so a later call through initPage cannot restore an old list a second time. Because the token is never part of the URL and is written to localStorage in onPageFinished, a restored page gets the token the same way a freshly loaded one does. onPageFinished still runs for the restored load.

On the second example: say the user is on the detail page and the host detaches the tab and later reattaches it. Today the rebuilt WebView loads the list page, and back does nothing useful. With the kept state, restoreState returns the list, the detail page reloads, and back returns to the list page.

Some edge cases. A fragment built with a URL and never shown has no state, so onSaveInstanceState writes only "httpSite", as now. A WebView whose saveState returns null, because nothing was ever loaded, also leads to no stored Bundle, and the next start falls back to httpSite. Saved state from before this change has no Bundle under the new key, so getBundle returns null and behaviour is the old one. The existing "httpSite" key is written and read exactly as before, so nothing that relies on it changes. In onDestroyView I also clear the failed address. The rebuilt view starts with the error page hidden, and if the restored current entry fails again, onReceivedError records it afresh.

The callers are unaffected. MainActivity creates tabs with new WebviewFragment(url) and calls refresh(), which still only calls mWebView.reload(). The scan path in onFragmentResult still evaluates jt_callback.scanQrCode with the quoted result. A new fragment has no kept state, so its first load is still loadUrl(httpSite). The existing expectations about the last evaluated JavaScript and the reload count do not depend on anything here.

Four comments stop being true and need mending. The first is the field comment that calls httpSite the only field kept across recreation. The second is the onDestroyView comment, which should say the list is kept before the WebView is destroyed. The third is the note above the load in webViewinit, which should say that a kept list takes precedence over httpSite, and the fourth is the class comment, which says initPage always loads the address. The Chinese comment in onCreate gets the history mentioned too.

A test should pin down three things. After a main-frame error on a second page, clicking the error page's retry view makes that page the WebView's last loaded URL rather than httpSite. After the fragment is recreated from its saved state, the new WebView has the previous history rather than a single load of httpSite. A fragment created fresh from a URL still loads exactly that URL once. With Robolectric's WebView shadow these are probably observable through the last loaded URL and the back/forward list. How much of saveState and restoreState that shadow models still has to be checked.

@@ -62,13 +62,23 @@
     private WebView mWebView;
 
     /**
-     * Public so the host can read it; it is the only field kept across recreation, while title and
-     * rightText are not saved.
+     * Public so the host can read it; it is the starting address and is kept across recreation,
+     * while title and rightText are not saved.
      */
     public String httpSite;
     public String title = "";
     public String rightText = "";
     private JsApiUtil jsApiUtil;
+    /**
+     * Back/forward list of the WebView, taken when its view is destroyed or read from saved state,
+     * so the next webViewinit reopens the page the user was on instead of httpSite.
+     */
+    private Bundle webViewState;
+    /**
+     * Address of the main-frame page that last failed to load; the error page's retry button loads
+     * it again. Cleared when a page finishes without error.
+     */
+    private String failedUrl;
 
     RelativeLayout errorPage;
     MyRefreshLayout refreshLayout;
@@ -98,9 +108,27 @@
         binding.refreshWebview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPage();
+                retryPage();
             }
         });
+    }
+
+    /**
+     * Loads the page that failed again in the existing WebView. Falls back to the current page, and
+     * to httpSite when the WebView has shown nothing yet.
+     */
+    private void retryPage() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (MUtil.isEmpty(url)) {
+            url = mWebView.getUrl();
+        }
+        if (MUtil.isEmpty(url)) {
+            url = this.httpSite;
+        }
+        mWebView.loadUrl(url);
     }
 
     public  MyRefreshLayout getRefreshLayout(){
@@ -135,8 +163,9 @@
         super.onCreate(savedInstanceState);
         // Captured once the fragment is attached.
         thisContext = this.getContext();
-        if (savedInstanceState != null) { //恢复时取回地址
+        if (savedInstanceState != null) { //恢复时取回地址和浏览记录
             httpSite = savedInstanceState.getString("httpSite");
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
     }
 
@@ -144,6 +173,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("httpSite", httpSite);
+        // While the view exists the live WebView is asked for its state; after onDestroyView the
+        // state taken there is passed on instead.
+        Bundle state = webViewState;
+        if (binding != null && mWebView != null) {
+            state = new Bundle();
+            if (mWebView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
     }
 
     @Override
@@ -167,8 +208,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is destroyed with its view; the next onCreateView finds and sets up a new
-        // one.
+        // The WebView is destroyed with its view; its back/forward list is kept first so the next
+        // onCreateView, which finds and sets up a new one, reopens the same page.
+        Bundle state = new Bundle();
+        webViewState = mWebView.saveState(state) != null ? state : null;
+        failedUrl = null;
         mWebView.destroy();
         binding = null;
     }
@@ -197,8 +241,13 @@
         this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // Loaded without a token parameter; the token reaches the page through localStorage in
-        // onPageFinished.
-        mWebView.loadUrl(this.httpSite);
+        // onPageFinished. A kept back/forward list takes precedence, so the user returns to the
+        // page they left; httpSite is loaded only when there is none or it cannot be restored.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(this.httpSite);
+        }
     }
 
     private void setWebViewClient(WebView webView) { //使用缓存
@@ -225,6 +274,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) { //只有页面本身出错才显示错误页
                     hasError = true;
+                    // Kept so the retry button reloads this page rather than the start address.
+                    failedUrl = request.getUrl().toString();
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -253,6 +304,7 @@
                     errorPage.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.INVISIBLE);
                 } else {
+                    failedUrl = null;
                     webView.setVisibility(View.VISIBLE);
                 }
 
